The native ad can only be shown again 30 seconds after the last one was dismissed, and that wait is hard-coded. Different placements and ad-network policies may need a longer or shorter wait, so the game should be able to set it at runtime. Existing callers that never configure anything must keep today's 30-second behaviour and today's log text.

Today showNative compares System.currentTimeMillis() - closeTime against the literal 30000. If the difference is at most that, it logs "原生间隔不足30秒" and returns. Otherwise it rebuilds the template object and requests a new ad. closeTime is only stamped in onAdDismissed and starts at 0, so the first call always goes through. The literal appears only in that condition, in the log text and in the worked example above it, and the class comment repeats it as "30 seconds". Nothing outside the class can influence the wait, so a proxy that wants a different cadence has no way to ask for one.

I will keep the value per instance in a new field, showInterval, initialised from a DEFAULT_SHOW_INTERVAL of 30000 ms. I will add a setShowInterval(long millis) setter and a matching getter. The program creates a single NativeAd in the proxy and calls only showNative and closeNative, so the constructor keeps its signature and nothing there changes. I prefer a setter to a constructor argument. A constructor argument would force the caller to change, while a setter lets the wait be adjusted later, for example after remote config arrives. I am not making it static, because the dismissal time it pairs with is per instance.

There are a few edge cases. A negative value makes no sense, so the setter clamps with Math.max(0, millis). A value of 0 means showNative is refused only when called in the same millisecond as a dismissal, which in practice disables the throttle. The comparison stays inclusive (<=) so behaviour at the boundary does not shift. The log message now builds its number from showInterval / 1000. For the default that yields exactly "原生间隔不足30秒", so existing log filters still match. A sub-second or non-whole interval truncates in the message, which is acceptable for a diagnostic line. The class header comment and the worked example in showNative both mention 30 seconds as if it were fixed, so I will reword them to call it the default.

Here are two examples, with an ad dismissed at t=50000 and showNative called at t=70000. The difference is 20000. Under the current lines, 20000 <= 30000, so nothing is loaded. Under the new lines with no setter call, it is the same comparison against 30000 with the same log text. After setShowInterval(15000), 20000 <= 15000 is false, so initAd and requestAd run. After setShowInterval(-5), the interval becomes 0 and 20000 <= 0 is false, so the ad loads as well.

A test should pin down a few things. The default must still refuse a call 20000 ms after dismissal and allow one 30001 ms after. A configured 15000 must allow the 20000 ms case. Negative input must read back as 0 through getShowInterval. Because time comes from System.currentTimeMillis, such a test probably has to drive closeTime through the dismissal callback or run against a fake ad SDK, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a template ad inside the activity's nativeContainer and tracks when it was dismissed.
  * showNative rebuilds the SDK object and requests an ad, unless the last ad was dismissed within
- * the past 30 seconds. A successful load shows the first ad at once, and closeNative destroys the
- * current ad.
+ * the show interval (30 seconds unless changed). A successful load shows the first ad at once, and
+ * closeNative destroys the current ad.
  */
 package org.cocos2dx.javascript.zhise.ad;
 
@@ -33,9 +33,28 @@
      */
     private long closeTime;
 
+    private static final long DEFAULT_SHOW_INTERVAL = 30000;
+
+    /**
+     * Minimum time in milliseconds that must pass after a dismissal before showNative loads again.
+     */
+    private long showInterval = DEFAULT_SHOW_INTERVAL;
+
     public NativeAd(AppActivity activity) {
         mActivity = activity;
         closeTime = 0;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between a dismissal and the next showNative load.
+     * Negative values are treated as 0, which lets showNative load again right after a dismissal.
+     */
+    public void setShowInterval(long millis) {
+        showInterval = Math.max(0, millis);
+    }
+
+    public long getShowInterval() {
+        return showInterval;
     }
 
     public void closeNative() {
@@ -125,10 +144,10 @@
 
 
     public void showNative() {
-        // Example: an ad dismissed at t=50000 and a call at t=70000 give 20000, which is at most
-        // 30000, so nothing is loaded.
-        if (System.currentTimeMillis() - closeTime <= 30000){
-            MLog.e(TAG,"原生间隔不足30秒");
+        // Example: with the default interval of 30000, an ad dismissed at t=50000 and a call at
+        // t=70000 give 20000, which is at most 30000, so nothing is loaded.
+        if (System.currentTimeMillis() - closeTime <= showInterval){
+            MLog.e(TAG,"原生间隔不足" + showInterval / 1000 + "秒");
             return;
         }
         MLog.e(TAG,"showNative~~~~~~~~~~");
